When a cleanup date is given, the grant cleanup only reads OAuth grants whose grant date is on or before that date. Grants stored with no grant date never match that comparison, so no dated cleanup ever reaches them and they pile up. Callers should be able to ask, through the dynamic constraints for the grant cursor, for undated grants to be picked up along with the dated ones. Callers that pass only the repository id and the date today must get exactly the same statement and binding as now.

Cursor 0 is the only cursor whose text is rebuilt at run time. getDynamicStatement reads an Object[] from dynConstraints[0]. Slot 0 holds the repository id and slot 1 holds the cutoff date or null. From these it sets byRepository and byDate, and it appends " WHERE (RepId = ?)" and/or "(OGUserAppGrantDate <= ?)" before the fixed ORDER BY. setParameters then reads those same two flags to decide which placeholders to bind.

The gap is in the date condition. In SQL, a comparison against a null column is never true, so a grant whose OGUserAppGrantDate is null is left out whenever byDate is on. The grant reader already expects such rows: getResults for cursor 0 stores rslt.wasNull() after reading the grant date. Even so, the only statements that return them are the ones with no date filter at all. A cleanup that passes a cutoff therefore never reaches undated grants.

I want this to be opt-in, because removing undated grants is a wider delete than callers ask for today. The natural place to ask is the same values array that already carries the repository and the date. An optional third slot holding Boolean.TRUE means "also take grants with no date". I check values.length > 2 before reading that slot, so a two-element array behaves exactly as now. Boolean.TRUE.equals also treats a null or non-Boolean entry as "no". I record the choice in a third field next to byRepository and byDate, the same way the other two choices are recorded. I tie it to byDate: with no cutoff there is no date condition to widen, and undated grants are read anyway.

I considered adding a separate placeholder or a second cursor for the undated rows. The IS NULL alternative needs no bound value, though. Widening the existing condition keeps the placeholder count unchanged, and setParameters needs no new code. Its position counter still emits one date binding when byDate is set. I only extend its comment so nobody later adds a binding for the alternative. A second cursor inserted after cursor 0 would also shift every later index that getResults and setParameters switch on, and the class notes warn against exactly that.

The parentheses matter. When both filters apply, the fragments are joined with " and ". The alternative therefore has to sit inside its own parentheses, "(OGUserAppGrantDate <= ? or OGUserAppGrantDate IS NULL)", so the repository condition still applies to both halves. Without them, an undated grant from any repository would match.

Take repository 3, a real cutoff date and the flag set. Today the third value is ignored, and the text is "SELECT ... FROM OauthGrantUserApp WHERE (RepId = ?) and (OGUserAppGrantDate <= ?) ORDER BY RepId, OGUserAppCode ". With the change it becomes "... WHERE (RepId = ?) and (OGUserAppGrantDate <= ? or OGUserAppGrantDate IS NULL) ORDER BY RepId, OGUserAppCode ". The int still binds at position 1 and the date at position 2. Now take repository 0, a null date and the flag set. byDate is false, so the new flag is false too, and the statement stays the plain unfiltered select that matches cursor 0's static text.

The comments that describe the constraint layout, the example WHERE clauses and the method's javadoc all have to mention the third value. Otherwise they would describe only two slots. For cursor 0, setParameters still reads only parms[0] and parms[1], so the parms array the caller passes is unaffected. The dynConstraints array is the only thing a caller extends to use the option.

A test should pin down four things. A two-element constraint array gives the same text as before for all four filter combinations. The three-element form with TRUE widens only the date condition and keeps the parentheses. TRUE with no date changes nothing. The number of "?" in the text always equals the number of bindings setParameters makes for cursor 0.

@@ -34,6 +34,11 @@
     * to bind.
     */
    private boolean byDate ;
+   /**
+    * Set only together with byDate, when the caller also asks for grants that have no grant date,
+    * which the date comparison alone never matches.
+    */
+   private boolean includeUndated ;
 
    /**
     * Array position is the cursor number that every switch below uses, so inserting or reordering
@@ -68,7 +73,8 @@
 
    /**
     * Cursor 0 filters the grants by repository only when a repository id is given, and by grant
-    * date only when a cleanup date is given; without both it reads every grant.
+    * date only when a cleanup date is given; without both it reads every grant. With a date, an
+    * optional third constraint value of Boolean.TRUE also reads grants whose grant date is null.
     */
    public String getDynamicStatement( int cursor ,
                                       Object[] dynConstraints )
@@ -79,24 +85,29 @@
          return null;
       }
       // The first constraint must be an Object[] holding the repository id (a Number) and then the
-      // cutoff Date or null, in the same order setParameters reads from parms.
+      // cutoff Date or null, in the same order setParameters reads from parms. An optional third
+      // value asks for undated grants too; it has no parms entry because it binds nothing.
       Object[] values = (Object[]) dynConstraints[0];
       // A repository id of 0 means no repository filter; for example, 3 adds a RepId placeholder.
       byRepository = ((Number) values[0]).intValue() != 0;
       // A date counts only when it is present and dateCompare does not match it, time stripped,
       // against the null date.
       byDate = values[1] != null && ! GXutil.dateCompare(GXutil.resetTime(GXutil.nullDate()), GXutil.resetTime((Date) values[1]));
+      // Only Boolean.TRUE turns this on, and only with a date; two-value arrays leave it off.
+      includeUndated = byDate && values.length > 2 && Boolean.TRUE.equals(values[2]);
       String sql = "SELECT OGUserAppGrantDate, RepId, OGUserAppCode FROM OauthGrantUserApp";
       String where = "";
       // Example: repository 3 with a date gives " WHERE (RepId = ?) and (OGUserAppGrantDate <=
-      // ?)", while a date alone gives " WHERE (OGUserAppGrantDate <= ?)".
+      // ?)", while a date alone gives " WHERE (OGUserAppGrantDate <= ?)". Asking for undated
+      // grants widens the date condition to "(OGUserAppGrantDate <= ? or OGUserAppGrantDate IS
+      // NULL)", kept in one pair of parentheses so a RepId condition still applies to both.
       if ( byRepository )
       {
          where = " WHERE (RepId = ?)";
       }
       if ( byDate )
       {
-         where += ( where.length() == 0 ? " WHERE " : " and " ) + "(OGUserAppGrantDate <= ?)";
+         where += ( where.length() == 0 ? " WHERE " : " and " ) + ( includeUndated ? "(OGUserAppGrantDate <= ? or OGUserAppGrantDate IS NULL)" : "(OGUserAppGrantDate <= ?)" );
       }
       // Every form keeps the same ORDER BY, so grants come back sorted by RepId and then code,
       // whichever filters apply.
@@ -165,7 +176,8 @@
                // Only the conditions chosen in getDynamicStatement have a placeholder.
                int pos = 0;
                // pos counts only the placeholders actually emitted; for example, with a date and
-               // no repository, the date binds to position 1.
+               // no repository, the date binds to position 1. Including undated grants adds no
+               // placeholder, so the date still binds exactly once.
                if ( byRepository )
                {
                   stmt.setInt(++pos, ((Number) parms[0]).intValue());
